When Google+ sign-in needs the user to act, the login button opens the resolution dialog but has no way to take its outcome. After the user fixes the problem, the login never finishes. If they cancel, the progress dialog stays up. A failure that has no resolution ends with no message and no way forward. A resolution that is already showing can be started a second time. The button's login state also does not survive the activity being recreated, because it is only read from the launching intent.

The button should:
- take the resolution outcome and finish or end the login cleanly;
- report unresolvable failures the way other login failures are reported;
- keep its state across recreation, without breaking the existing `init(activity, pd)` callers.

Today `onConnectionFailed` dismisses the progress dialog and logs the error code. It then calls `handleGPlusSignIn` only when `result.hasResolution()` is true. When interactive, `handleGPlusSignIn` calls `startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE_ERR)`. That is the end of the road inside the class. The button offers no entry point that takes the activity result for request code 9000. A user can complete the account picker or consent screen and come back, and nothing reconnects the client, so the V3 social login never runs. A comment in `onConnectionFailed` admits the other gap outright: failures without a resolution leave the user with no dialog or message.

A second weakness is that nothing records that a resolution is in flight. The client can report another failure while the resolution activity is up, for example after a retry from the `IllegalStateException` paths that call `gPlusClientConnect()`. Each such failure starts a fresh resolution for the same problem. The usual cure is a resolving flag. It is set when the resolution starts, cleared when its result arrives or when starting it throws, and checked before starting another.

That flag raises the third issue, which is state across recreation. The resolution activity sits on top of ours, so our activity can be destroyed and recreated while it is showing. `init` restores `mIsCrossClientAuthStarted` and `mRequestCode` from `mActivity.getIntent().getExtras()`, using the keys `STATE_IS_CROSS_CLIENT_AUTH_STARTED` and `STATE_REQUEST_CODE`. The button has no way to write these values out, so a recreated activity only gets what the launching intent happened to carry. A new resolving flag would be lost the same way. The button needs to write its state into a bundle and read it back on init.

For the state, I keep the existing `init(OtSocialActivity, ProgressDialog)` signature because callers rely on it. It becomes a thin delegate to a new three-argument overload with a null saved bundle. The overload uses the saved bundle when one is given and falls back to the intent extras otherwise. Existing callers therefore get exactly today's behaviour. The restore code keeps reading through the one local `extras`, so the existing request-code comment stays true.

A public `saveState(Bundle)` writes the cross-client flag, the request code and the new resolving flag under the existing keys plus a new `STATE_IS_RESOLVING` key. I avoid the name `onSaveInstanceState`. `View` already has a framework method with that name that returns a `Parcelable`, and overloading it with a bundle argument would invite confusion. The keys keep their string values, so extras passed by any launching intent are read as before.

For the outcome of the resolution, I add a public `handleResolutionResult(int requestCode, int resultCode)` that returns a boolean. The activity forwards its `onActivityResult` to it. It returns false for any request code other than `REQUEST_CODE_RESOLVE_ERR`, so the activity can still handle its other requests. For our request code it clears the resolving flag. On `Activity.RESULT_OK` it ensures the progress dialog and calls `gPlusClientConnect()`, which connects the client or, if it is already connected, goes straight to the email and token. For any other result it treats the outcome as a cancel: it clears the connecting flag, dismisses the progress dialog and shows no alert. Backing out of a dialog on purpose is not a failure, and the comment on `onConnectionFailed` already notes that the first failure may be such a cancel. This needs `android.app.Activity` for `RESULT_OK`, so that import is added.

I weighed letting `OtSocialActivity` inspect `REQUEST_CODE_RESOLVE_ERR` itself and call `gPlusClientConnect()`. The activity would then need the button's private resolving and connecting state, and the dialog handling would be split across two classes. Keeping the decision in the button, behind one call, fits how the button already owns every other step of this flow.

In `onConnectionFailed`, a failure is no longer "connecting", so I clear `mIsConnecting` at the top. That flag is set by `handleCrossClientAuth` and otherwise only cleared on connect or suspend. While `mIsResolving` is true, the method returns early so no second resolution is stacked. Failures with a resolution go to `handleGPlusSignIn` as before. Failures without one now call `failLogin()`, which shows the shared social failure alert when interactive. When not interactive it does nothing, which keeps the rule that background runs show no UI. The misleading comment is replaced with one that describes the new behaviour.

`handleGPlusSignIn` sets `mIsResolving` before calling `startResolutionForResult`. If that throws `SendIntentException`, it clears the flag before the existing retry through `gPlusClientConnect()`. Otherwise the retry would be blocked by the new guard and the login would stall.

That guard sits in `gPlusClientConnect`. When a resolution is showing, it dismisses the progress dialog and returns without touching the client, because the result callback will reconnect. This mainly matters after recreation: a restored activity may well call connect in its start-up path while the resolution is still on screen. `onConnected` also clears `mIsResolving`, beside the existing reset of `mRequestCode`, so a connection that completes by any route leaves nothing pending.

Edge cases follow. If Google+ is disabled, `init` leaves `mGoogleClient` null. `handleResolutionResult` with `RESULT_OK` then ends in `gPlusClientConnect()` dismissing the dialog, which is harmless. A resolving flag restored as true with no result ever arriving would block connects. That can only happen if the activity forgets to forward its result, which is a caller bug the boolean return makes easy to spot. The cross-client switch in `init` is left as it is.

Two examples. First, the client fails with an error that has no resolution while interactive. Under the present lines the dialog is dismissed, the code is logged, and the user sees nothing more. Under the new lines the same log happens, then `failLogin()` shows the failure alert. Second, the activity receives request code 9000 with `RESULT_CANCELED`. Today the button has no way to take it, so at best a spinner lingers. With the change, `handleResolutionResult(9000, RESULT_CANCELED)` returns true, clears the resolving and connecting flags and dismisses the dialog with no alert. `handleResolutionResult(9000, RESULT_OK)` returns true and reconnects. `handleResolutionResult(42, anything)` returns false and touches nothing.

Tests should pin down:
- `saveState` followed by the three-argument `init` restores all three values;
- the two-argument `init` still reads the intent extras;
- a second `onConnectionFailed` while resolving does not start another resolution;
- `gPlusClientConnect` is a no-op while resolving;
- the send-intent failure path clears the flag and retries;
- the ok, cancel and foreign-code cases of `handleResolutionResult` behave as above;
- an unresolvable failure shows the alert only when interactive.

@@ -1,5 +1,6 @@
 package com.opentable.googleplus;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.IntentSender;
@@ -47,8 +48,12 @@
 	public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 	public static final String STATE_IS_CROSS_CLIENT_AUTH_STARTED = "is_cross_client_auth_started";
 	public static final String STATE_REQUEST_CODE = "request_code";
+	public static final String STATE_IS_RESOLVING = "is_resolving";
 	private boolean mIsCrossClientAuthStarted;
 	private boolean mIsConnecting;
+	// True while the resolution activity started with REQUEST_CODE_RESOLVE_ERR is showing,
+	// so that further connection failures do not start a second resolution.
+	private boolean mIsResolving;
 
 	public GPlusLoginButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,13 +68,24 @@
 	}
 
 	public void init(OtSocialActivity activity, ProgressDialog pd) {
+		init(activity, pd, null);
+	}
+
+	/**
+	 * Initializes the button, restoring the login state from savedInstanceState when the
+	 * activity is recreated, or from the launching intent extras otherwise.
+	 */
+	public void init(OtSocialActivity activity, ProgressDialog pd, Bundle savedInstanceState) {
 		if (GPlusUtils.isGooglePlusEnabled()) {
 			mActivity = activity;
 			mProgressDialog = pd;
-			Bundle extras = mActivity.getIntent().getExtras();
-			// Restores the started flag passed through the launching intent extras.
+			Bundle extras = savedInstanceState != null ?
+					savedInstanceState : mActivity.getIntent().getExtras();
+			// Restores the started and resolving flags from the saved state or the launching
+			// intent extras.
 			setIsCrossClientAuthStarted(extras != null &&
 					extras.getBoolean(STATE_IS_CROSS_CLIENT_AUTH_STARTED, false));
+			mIsResolving = extras != null && extras.getBoolean(STATE_IS_RESOLVING, false);
 			// Only no result or a transient error starts a new run; other failures are left for
 			// the user to resolve.
 			switch (CrossClientAuthHelper.getCrossClientAuthResult(mActivity)) {
@@ -109,6 +125,20 @@
 		mIsCrossClientAuthStarted = isCrossClientAuthStarted;
 	}
 
+	/**
+	 * Stores the login state in outState so that it can be handed back to init when the
+	 * activity is recreated, for instance while the resolution activity is showing.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(STATE_IS_CROSS_CLIENT_AUTH_STARTED, mIsCrossClientAuthStarted);
+		outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+		outState.putBoolean(STATE_IS_RESOLVING, mIsResolving);
+	}
+
+	public boolean isResolving() {
+		return mIsResolving;
+	}
+
 	private void setButtonClickListener() {
 		this.setOnClickListener(new OnClickListener(){
 
@@ -135,6 +165,11 @@
 	}
 
 	public void gPlusClientConnect() {
+		if (mIsResolving) {
+			// The resolution result reconnects the client once the user is done.
+			ProgressUtil.dismissProgressDialog(mProgressDialog);
+			return;
+		}
 		if (mGoogleClient != null) {
 			// An already connected client skips straight to reading the email and token.
 			if (!mGoogleClient.isConnected()) {
@@ -165,6 +200,7 @@
 			ProgressUtil.ensureProgressDialog(mProgressDialog);
 			// A completed connection means no request is pending any more.
 			mRequestCode = INVALID_REQUEST_CODE;
+			mIsResolving = false;
 			setIsConnecting(false);
 			setUserEmail();
 			getAccessToken();
@@ -178,15 +214,21 @@
 
 	/*
 	 * This first failure may actually be a cancel from the user in the sign in dialog.
-	 * If the failure has a resolution, it is started.
+	 * While a resolution is already showing, further failures are ignored until its result
+	 * arrives. A failure with a resolution starts it; one without reports the failed login.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		ProgressUtil.dismissProgressDialog(mProgressDialog);
+		setIsConnecting(false);
 		Log.d(String.format("Failed gPlus connection with status %s",result.getErrorCode()));
-		// Failures without a resolution leave the user with no dialog or message.
+		if (mIsResolving) {
+			return;
+		}
 		if (result.hasResolution()) {
 			handleGPlusSignIn(result);
+		} else {
+			failLogin();
 		}
 	}
 
@@ -221,11 +263,35 @@
 	private void handleGPlusSignIn(ConnectionResult status){
 		if (isInteractive()) {
 			try {
+				mIsResolving = true;
 				status.startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent could not be sent; try connecting again.
+				mIsResolving = false;
 				gPlusClientConnect();
 			}
 		}
+	}
+
+	/**
+	 * Handles the result of the resolution activity started with REQUEST_CODE_RESOLVE_ERR.
+	 * Returns false for any other request code so the activity can handle it itself.
+	 */
+	public boolean handleResolutionResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+			return false;
+		}
+		mIsResolving = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// The user resolved the problem; connect again to finish logging in.
+			ProgressUtil.ensureProgressDialog(mProgressDialog);
+			gPlusClientConnect();
+		} else {
+			// The user backed out of the sign in dialog; stop quietly without an alert.
+			setIsConnecting(false);
+			ProgressUtil.dismissProgressDialog(mProgressDialog);
+		}
+		return true;
 	}
 
 	private void getAccessToken(){
